Edit mode in the saved-data screen outlives the file list it belongs to. If the view moves from a file list to the folder grid while editing is on, the screen still considers itself editing. Switching editing off from there puts an Edit button in the title of a grid that has nothing to edit, and the next file list opened starts out in edit mode. Editing should end when the file list is left, and the Edit/Cancel button and operate bar should never appear elsewhere. Moving between file lists should keep the current edit state.

The comment at the top of the class states the rule: only file-list mode 2 gets the Edit/Cancel title button and the operate bar. The code keeps that rule only at the moment a view mode is reported. In updateManagerFragmentTitleView, any mode other than 2 hides the right button and the operate bar, but the editing flag keeps its value, and the comment there says so outright. The screen then looks as if editing is over while the flag says it is not.

The second half of the cause is setEditing. It has no idea which kind of view is on screen. Whatever it is passed, it finishes by calling setRightButton with View.VISIBLE. So a call with false, which ought to be harmless, brings the Edit label into the title even over the folder grid. The class comment says onBackPressed shares the flag, and the field's comment says back clears it, so a back press in the grid with a leftover flag is probably the usual way to hit this: the press is spent on ending an edit mode nobody can see, and it leaves a button behind.

Take a concrete run. The fragment reports mode 2, the user presses Edit, and editing is true. The fragment then reports mode 1. Today the button and bar disappear, editing is still true, and a following setEditing(false) shows Edit over the grid. If mode 2 is reported instead, setEditing(editing) runs with true, so checkboxes, Cancel and the operate bar come up in a list the user has only just opened. With the change, the mode 1 report turns editing to false and tells the data view to drop its checkboxes. A later setEditing(false) in the grid keeps the button hidden, and a later mode 2 report gives a list with Edit and no bar.

Clearing the flag in the non-list branch would be the smallest step, and it cures the leftover state. It does not cure setEditing itself, which would still show the button if it were called with false while the grid is up. The fragment can probably cause that through one of its callbacks, for instance after finishing an operation. So I also remember whether the last reported mode was the file list, and let setEditing consult that. The rule then sits in the one method that draws the edit controls, and callers do not each have to check the mode.

Inside setEditing, a request to edit counts only while the file list is shown, and the checkbox update and bar visibility follow the resulting flag, not the raw argument. Outside the list the method hides the right button and returns before building a new one. Inside the list, editing equals the argument, so the label, checkboxes and bar come out as they do now, and the listener still flips the flag.

In the non-list branch I call setEditing(false) only when editing is true. That method talks to dataView, which is set only once the fragment registers, and today a mode 1 report does not touch dataView at all. An unconditional call would add a dependency on registration having come first. When editing is true, setEditing has already used dataView, so the guarded call adds no new ordering demand. The two lines that hide the button and the bar stay for the ordinary case where nothing was being edited.

The view-mode field has to be assigned before either branch runs, because both may reach setEditing. Going from one mode 2 report to another still passes the current flag through, so an edit in progress survives a title change or a step into another file list. Only passing through another mode ends it, and that is the one difference a user will notice on returning to a list.

A test should drive the activity through mode 2, edit on, mode 1, and check that the data view was last told false and that the button and bar are gone. It should then switch editing off again in mode 1 and expect no button, and report mode 2 and expect Edit with the bar hidden. A second case should report mode 2 twice while editing and expect editing to continue. A mode 1 report before any registration should still pass without an exception.

@@ -5,7 +5,7 @@
  * view, so they expect the fragment to have registered first. The fragment calls back to report
  * empty state, counts and its current view mode. Only file-list mode 2 gets the Edit/Cancel title
  * button and the operate bar, and the editing flag is shared by that button, setEditing and
- * onBackPressed.
+ * onBackPressed. Moving from the file list to any other view mode ends editing.
  */
 package com.jallalor.mds.novel;
 
@@ -33,9 +33,15 @@
     private CheckBox chooseAllBox;
     private TextView chooseNumText;
     /**
-     * True while the file list shows checkboxes; the title button toggles it and back clears it.
+     * True while the file list shows checkboxes; the title button toggles it, and back or leaving
+     * the file list clears it.
      */
     private boolean editing;
+    /**
+     * True while the view mode last reported by the fragment is the file list, the only one that
+     * can be edited.
+     */
+    private boolean fileListShown;
 
     @Override
     public void initData() {
@@ -92,12 +98,17 @@
     /**
      * Each call rebuilds the title's right button for the new state: Cancel while editing, Edit
      * otherwise. Its listener flips the flag, so two presses return to the starting state.
+     * Outside the file list the result is always "not editing", and the button stays hidden.
      */
     private void setEditing(boolean edit) {
-        editing = edit;
-        dataView.updateCheckBoxViewStatus(edit);
-        operateView.setVisibility(edit ? View.VISIBLE : View.GONE);
-        mTitleView.setRightButton(View.VISIBLE, getString(edit ? R.string.cancel : R.string.edit), new View.OnClickListener() {
+        editing = edit && fileListShown;
+        dataView.updateCheckBoxViewStatus(editing);
+        operateView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!fileListShown) {
+            mTitleView.setRightVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setRightButton(View.VISIBLE, getString(editing ? R.string.cancel : R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setEditing(!editing);
@@ -145,15 +156,21 @@
      */
     @Override
     public void updateManagerFragmentTitleView(int viewMode, String title) {
-        if (viewMode == 2) {
+        // Set before either branch, because both may call setEditing, which depends on it.
+        fileListShown = viewMode == 2;
+        if (fileListShown) {
             mTitleView.setTitle(TextUtils.isEmpty(title) ? getString(R.string.str_data_manager) : title, View.VISIBLE);
             // Re-applies the current edit state so the title button, checkboxes and operate bar
             // match it after the view changes.
             setEditing(editing);
         } else {
             mTitleView.setTitle(getString(R.string.str_data_manager), View.VISIBLE);
-            // Outside the file list there is nothing to edit, so the right button and operate bar
-            // are hidden; the editing flag keeps its value.
+            // Outside the file list there is nothing to edit, so a running edit ends here and the
+            // right button and operate bar are hidden. setEditing needs the registered view, so it
+            // is called only when an edit is really running.
+            if (editing) {
+                setEditing(false);
+            }
             mTitleView.setRightVisibility(View.GONE);
             operateView.setVisibility(View.GONE);
         }
